Every request method in the software-update model repeats the same envelope assembly: create a fresh envelope, set the method-specific body on it, attach the header derived from the entity, then hand it to the service. Only the body type and the service method differ, yet the type parameters and call order are spelled out five times. Adding the next diagnosis request means copying that block again, and a slip in one copy is easy to miss. The envelope assembly should live in one place, with each method stating only what is specific to it. Requests and results must stay exactly as they are.

The model has five public methods: queryLatestDiagSofts, getDiagSoftDoc, getUserOrderDetilByOrderSn, createDiagSoftOrder and getDiagSoftLatestInfoBySoftIdForEzDiag. Each one declares a `BaseRequestEnvelope<BaseRequestHeader, XBody>` local and creates a new XBody. It calls `body.setEntity(requestEntity)`, then `envelope.setBody(body)` and `envelope.setHeader(SoapUtils.getHeader(requestEntity))`. Finally it passes the envelope to the service method of the same name on `mServiceManager.getDiagnosService()`. The file's header comment says as much: every method follows the same steps.

Only two things actually vary from method to method. One is the body class that wraps the entity. The other is the service method that receives the envelope. The rest is the envelope's construction, its type arguments, its setter calls and the header call, and that part is identical in all five. This is the file's own job, turning an entity into a SOAP envelope, so the repetition sits right in the core of what the class does. It is not an incidental pattern.

The duplication also carries explanatory comments. queryLatestDiagSofts explains why a fresh envelope is created per call and why the header depends on the entity being filled in. The other methods refer back to it with phrases like "same wrapping as queryLatestDiagSofts". getUserOrderDetilByOrderSn has its own comment warning that the second type parameter must match the body. That warning only exists because the type argument is written out by hand in each method.

I want one private helper that takes the already-populated body and the header, creates the envelope, sets both, and returns it. I call it buildEnvelope. It is generic in the body type B and returns `BaseRequestEnvelope<BaseRequestHeader, B>`. The compiler then infers the body type from the argument, and nobody has to repeat the type in a declaration. Each public method shrinks to three steps: create its body, put the entity in, and return the service call with `buildEnvelope(body, SoapUtils.getHeader(requestEntity))` as the argument.

The code itself suggests an alternative: pass the entity to the helper and let the helper call SoapUtils.getHeader. I decide against it. The five entity classes have no common type in this file, and I do not know what parameter type getHeader declares. Declaring the helper's entity parameter as Object or as some guessed base class could fail to compile. The header call also stays visible in each method at the call site, which is where a reader looks when checking which entity the header comes from.

I also consider pushing the body creation into the helper, via a factory for the body plus an entity setter. The bodies are plain classes whose only shared shape is a `setEntity` taking a method-specific type, so doing that would need lambdas or an interface that the body classes do not implement. It adds machinery for two lines per method. Leaving body creation in each method keeps the helper honest: it handles exactly the part that is truly common.

The helper can be static, since it touches no instance state. mGson and mApplication are untouched, and onDestory keeps clearing them just as it does now. The helper's return type depends on BaseRequestEnvelope allowing an arbitrary body type. The existing declarations already instantiate it with five unrelated body classes, which suggests its body parameter is probably unbounded. If it turns out to have a bound, the helper's type variable needs the same bound, and that still has to be checked when compiling. The header parameter is typed BaseRequestHeader. Today, whatever getHeader returns is accepted by setHeader on an envelope whose header type argument is BaseRequestHeader, so passing it as a BaseRequestHeader works the same way.

Evaluation order changes slightly. Today the envelope exists before the body is created, and getHeader runs after setBody. With the helper, the body is created and filled, getHeader runs as an argument expression, and only then is the envelope created and given its body and header. The envelope is a plain holder and the body keeps a reference to the same entity object, so the serialized result is the same. getHeader still reads the entity after the entity is set on the body, exactly as before, so the warning that header-relevant fields must be filled in before the call still holds. I keep that comment next to the header call in queryLatestDiagSofts.

Two examples make the equivalence concrete. Take a GetDiagSoftDocEntity passed to getDiagSoftDoc. Today the result is a BaseRequestEnvelope whose body is a GetDiagSoftDocBody holding that entity and whose header is `SoapUtils.getHeader(entity)`, passed to `getDiagSoftDoc`. After the change, buildEnvelope returns a BaseRequestEnvelope with the same body object contents and the same header, and it is passed to the same service method. The Observable is returned unchanged. For a CreateDiagnosOrderEntity, both versions produce a CreateDiagnosOrderBody wrapping the entity, and the envelope goes to `createDiagSoftOrder`. The naming mismatch between body and service method is untouched, and its comment stays.

Several comments become false or moot and need fixing. The file's header comment describes each method doing all the steps itself. It now says each public method fills its body and names the service method, while buildEnvelope assembles the envelope and attaches the header. The comment in queryLatestDiagSofts about creating a new envelope per call moves onto the helper, since that is where the creation now happens. The getUserOrderDetilByOrderSn comment about matching the second type parameter becomes a note that the body type is inferred from the body passed in. The getDiagSoftDoc and getDiagSoftLatestInfo comments that say "same wrapping" or "same envelope pattern" now point at the helper.

Nothing a caller sees changes. The interface methods keep their names, parameter types and return types, and UpdateSoftwareModel_Factory still constructs the model with the same four arguments. The module still binds it as UpdateSoftwareContract.Model. No scheduler, mapping or error handling is introduced, so threading and error handling stay with the presenter.

A test should pin down that each of the five methods hands the service an envelope with the expected body class. The body should contain the very entity instance passed in, and the header should equal what getHeader returns for that entity. A mocked service that captures the envelope argument is enough. Two calls in a row should also be checked, so the test proves that two different envelope instances are produced and the helper never hands out a shared envelope.

Adding a sixth request later then takes a body, an entity setter and one return line. The envelope assembly and the per-call freshness guarantee come from one place, so they cannot drift between methods.

@@ -1,9 +1,10 @@
 /*
  * Activity-scoped model that turns each diagnosis-software request entity into a SOAP envelope and
- * sends it through the diagnos service. Every method follows the same steps. It places the entity
- * in a method-specific body, sets that body on a fresh BaseRequestEnvelope, derives the header
- * from the same entity with SoapUtils.getHeader, and passes the envelope to the service method of
- * the same name. Nothing is shared between calls. The Gson and Application fields are only cleared
+ * sends it through the diagnos service. Each public method only places the entity in its
+ * method-specific body and passes the result to the service method of the same name. Assembling
+ * the fresh BaseRequestEnvelope and attaching the header derived from the same entity with
+ * SoapUtils.getHeader happens in one place, buildEnvelope. Nothing is shared between calls.
+ * The Gson and Application fields are only cleared
  * in onDestory.
  */
 package golo.iov.mechanic.mdiag.mvp.model;
@@ -59,67 +60,60 @@
         this.mApplication = null;
     }
 
+    // Wraps an already populated body in a fresh envelope and attaches the given header.
+    // A new envelope is created on every call, so concurrent requests never share or overwrite
+    // each other's payload. The body type is inferred from the argument, so callers no longer
+    // spell out the envelope's type parameters.
+    private static <B> BaseRequestEnvelope<BaseRequestHeader, B> buildEnvelope(B body, BaseRequestHeader header) {
+        BaseRequestEnvelope<BaseRequestHeader, B> envelope = new BaseRequestEnvelope<>();
+        envelope.setBody(body);
+        envelope.setHeader(header);
+        return envelope;
+    }
+
     @Override
     public Observable<QueryLatestDiagSoftResponse> queryLatestDiagSofts(QueryLatestDiagSoftsEntity requestEntity) {
-        // A new envelope and body are created on every call, so concurrent requests never share or
-        // overwrite each other's payload.
-        BaseRequestEnvelope<BaseRequestHeader, QueryLatestDiagSoftsBody> envelope = new BaseRequestEnvelope<>();
         QueryLatestDiagSoftsBody body = new QueryLatestDiagSoftsBody();
         body.setEntity(requestEntity);
-        envelope.setBody(body);
         // The header is built from the request entity itself. Any value SoapUtils.getHeader reads
         // from the entity must therefore already be filled in when this method is called.
-        envelope.setHeader(SoapUtils.getHeader(requestEntity));
-
         // The service Observable is returned as is, with no scheduler or mapping added here.
         // Callers decide threading and error handling.
-        return mServiceManager.getDiagnosService().queryLatestDiagSofts(envelope);
+        return mServiceManager.getDiagnosService().queryLatestDiagSofts(buildEnvelope(body, SoapUtils.getHeader(requestEntity)));
     }
 
     @Override
     public Observable<GetDiagSoftDocResponse> getDiagSoftDoc(GetDiagSoftDocEntity requestEntity) {
-        // Same wrapping as queryLatestDiagSofts, with GetDiagSoftDocBody as the body type.
-        BaseRequestEnvelope<BaseRequestHeader, GetDiagSoftDocBody> envelope = new BaseRequestEnvelope<>();
+        // Wrapped by buildEnvelope, with GetDiagSoftDocBody as the body type.
         GetDiagSoftDocBody body = new GetDiagSoftDocBody();
         body.setEntity(requestEntity);
-        envelope.setBody(body);
-        envelope.setHeader(SoapUtils.getHeader(requestEntity));
-        return mServiceManager.getDiagnosService().getDiagSoftDoc(envelope);
+        return mServiceManager.getDiagnosService().getDiagSoftDoc(buildEnvelope(body, SoapUtils.getHeader(requestEntity)));
     }
 
     @Override
     public Observable<GetUserOrderDetilByOrderSnResponse> getUserOrderDetilByOrderSn(GetUserOrderDetilByOrderSnEntity requestEntity) {
-        // The envelope's second type parameter has to be GetUserOrderDetilByOrderSnBody to match
-        // the body set on it. The header again comes from the entity.
-        BaseRequestEnvelope<BaseRequestHeader, GetUserOrderDetilByOrderSnBody> envelope = new BaseRequestEnvelope<>();
+        // buildEnvelope infers GetUserOrderDetilByOrderSnBody as the envelope's body type from the
+        // body passed in. The header again comes from the entity.
         GetUserOrderDetilByOrderSnBody body = new GetUserOrderDetilByOrderSnBody();
         body.setEntity(requestEntity);
-        envelope.setBody(body);
-        envelope.setHeader(SoapUtils.getHeader(requestEntity));
-        return mServiceManager.getDiagnosService().getUserOrderDetilByOrderSn(envelope);
+        return mServiceManager.getDiagnosService().getUserOrderDetilByOrderSn(buildEnvelope(body, SoapUtils.getHeader(requestEntity)));
     }
 
     @Override
     public Observable<CreateDiagnosOrderResponse> createDiagSoftOrder(CreateDiagnosOrderEntity requestEntity) {
         // The body class follows the entity name, CreateDiagnosOrder, while the service method is
         // named createDiagSoftOrder. Keep the pairing when renaming either side.
-        BaseRequestEnvelope<BaseRequestHeader, CreateDiagnosOrderBody> envelope = new BaseRequestEnvelope<>();
         CreateDiagnosOrderBody body = new CreateDiagnosOrderBody();
         body.setEntity(requestEntity);
-        envelope.setBody(body);
-        envelope.setHeader(SoapUtils.getHeader(requestEntity));
-        return mServiceManager.getDiagnosService().createDiagSoftOrder(envelope);
+        return mServiceManager.getDiagnosService().createDiagSoftOrder(buildEnvelope(body, SoapUtils.getHeader(requestEntity)));
     }
 
     @Override
     public Observable<GetDiagSoftInfoResponse> getDiagSoftLatestInfoBySoftIdForEzDiag(GetDiagSoftInfoEntity requestEntity) {
-        // Wrapped in GetDiagSoftInfoBody and answered as a GetDiagSoftInfoResponse through the
-        // same envelope pattern.
-        BaseRequestEnvelope<BaseRequestHeader, GetDiagSoftInfoBody> envelope = new BaseRequestEnvelope<>();
+        // Wrapped in GetDiagSoftInfoBody and answered as a GetDiagSoftInfoResponse, with the
+        // envelope assembled by buildEnvelope.
         GetDiagSoftInfoBody body = new GetDiagSoftInfoBody();
         body.setEntity(requestEntity);
-        envelope.setBody(body);
-        envelope.setHeader(SoapUtils.getHeader(requestEntity));
-        return mServiceManager.getDiagnosService().getDiagSoftLatestInfoBySoftIdForEzDiag(envelope);
+        return mServiceManager.getDiagnosService().getDiagSoftLatestInfoBySoftIdForEzDiag(buildEnvelope(body, SoapUtils.getHeader(requestEntity)));
     }
 }
